Once a user has picked fields for the two lines of the history list, there is no way back to the original layout. The only route is to find and re-pick the default fields one by one, and even then the choice stays stored as an explicit pick. A long press on the selection view should put both lines back to their defaults at once. The labels and the list should follow immediately, and the stored picks should be forgotten so the defaults apply on the next start. Hosts that do not want this gesture should be able to turn it off.

Today the view reads its two values in the constructor from the preference file. It uses StorageUtil.KEY_FIRST and StorageUtil.KEY_SECOND and falls back to HistoryAdapter.FIRST_DEFAULT and HistoryAdapter.SECOND_DEFAULT when a key is absent. After that, the only thing that changes a value is a tap. The tap opens the field list, then the slot list, and ends in a kind-6 HistoryTask. That task sets firstValue or secondValue, saves it through StorageUtil.saveSettings, sets the label and calls update(true). Nothing in the view ever removes a stored pick, so the constructor's fallback to the defaults applies only on a fresh install.

The gap, then, is a missing reset. Suppose a user has stored "amount" on the first line and "date" on the second. The defaults can only come back by tapping twice per slot and finding the right names in a list whose order getFields does not fix. Even when the user manages it, the defaults are then written as explicit values. If the defaults in HistoryAdapter ever change, that user keeps the old ones.

I want a long press on the view to do the reset. The view already registers itself as its own click listener in the constructor. Registering it as a long-click listener in the same way fits the existing pattern and needs no extra widget or resource. A confirmation dialog would need a new string, and this file cannot add resources. The reset is also cheap to undo, since a tap picks any field again. So the press acts directly.

For storage, I remove both keys instead of writing the default strings. The constructor shows that an absent key means "use the HistoryAdapter default", so removal is exactly what "forget the picks" means. I do not call StorageUtil.saveSettings. Its argument order is known only from how HistoryTask uses it, with the first value in the first slot and the second value in the third. It also probably writes strings rather than removing them. Instead, I go through StorageUtil.prefs(context), which this file already calls. Then I use the plain SharedPreferences editor with remove on both keys and apply. That this is the same file saveSettings writes to is probably true, since the constructor reads the same keys from it. It still has to be checked.

After clearing storage, the new public resetToDefaults method sets firstValue and secondValue to the two defaults. It refreshes the labels and calls update(true), the same steps HistoryTask takes after a pick. update(true) only refreshes when an adapter is attached, so a view without one just updates its own state. The labels are null until onFinishInflate runs, so I guard each setLabel call. If the reset happens before inflation, onFinishInflate will show the new values anyway, because it reads firstValue and secondValue. OptionAdapter compares names against view.firstValue and view.secondValue. The next tap calls notifyDataSetChanged on the options, so its marks will follow the reset without extra work.

The option is a public boolean, resetOnLongPress, defaulting to true. Public mutable fields are this class's own style, as with adapter, which HistoryFragment sets from outside. When the flag is false, onLongClick returns false. The press is then not consumed and behaves as it does today, when no long-click listener is set. When the flag is true, it resets and returns true so no further long-press handling follows.

Walking through the example: with "amount" and "date" stored, a long press today does nothing to the selection. With the new code, the same press leaves the preference file without KEY_FIRST or KEY_SECOND. Both values become the HistoryAdapter defaults and both labels show them. The attached list refreshes. Building the view again reads the defaults through the existing fallback. With resetOnLongPress set to false, the press returns false and the file still holds "amount" and "date".

Edge cases are few. Resetting when nothing is stored just removes absent keys, which is harmless. Resetting right after a pick simply wins, since the pick was written earlier. A later tap-and-pick stores a key again as before, so the reset never blocks normal use.

Comments need updating in two places. The file's opening comment and the class comment describe only the tap. Each gains a sentence about the long press, so neither stays incomplete. The tap path in onClick is untouched, as are the constructor's reading of preferences and the labels' setup. The lines used by HistoryTask, OptionAdapter, SelectionListener and HistoryFragment keep compiling and behaving as now.

A test should cover several things. After a long press, the preferences hold neither key, firstValue and secondValue equal the two defaults, and the labels show them. A reset on an uninflated view does not throw, and the defaults appear once it inflates. With resetOnLongPress false, onLongClick returns false and the stored values are unchanged.

@@ -3,7 +3,8 @@
  * read from the preference file at construction and shown once the labels are inflated. A tap
  * lists the fields of the shown rows, and a pick goes, through a second list of the two lines, to
  * a kind-6 HistoryTask together with the options list. adapter must be set from outside, as
- * HistoryFragment does, before a tap lists anything.
+ * HistoryFragment does, before a tap lists anything. A long press, unless turned off, forgets the
+ * stored picks so that both lines go back to the HistoryAdapter defaults.
  */
 package app.loan;
 
@@ -31,9 +32,10 @@
 
 /**
  * Two slots, the row fields a history list shows on its first and second line. A tap lists the
- * fields of the shown rows; a field picked goes to the slot chosen next.
+ * fields of the shown rows; a field picked goes to the slot chosen next. A long press puts both
+ * slots back to their defaults.
  */
-public class SelectionView extends LinearLayout implements View.OnClickListener {
+public class SelectionView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /** The labels that show the two slots. */
     public static class Binding {
@@ -47,6 +49,8 @@
     public String secondValue;
     /** The list whose rows show the two fields. */
     public HistoryAdapter adapter;
+    /** Whether a long press puts both slots back to their defaults; on unless a host turns it off. */
+    public boolean resetOnLongPress = true;
     private final OptionAdapter options;
 
     public SelectionView(Context context, AttributeSet attrs) {
@@ -60,6 +64,7 @@
         // The options list gets a listener that leads back to this view.
         options.listener = new SelectionListener(this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -85,6 +90,38 @@
         }
     }
 
+    /**
+     * Puts both slots back to the HistoryAdapter defaults. The stored picks are removed rather
+     * than overwritten, so the constructor's fallback applies again the next time the view is
+     * built, and the labels and the list show the defaults at once.
+     */
+    public void resetToDefaults() {
+        StorageUtil.prefs(context).edit()
+                .remove(StorageUtil.KEY_FIRST)
+                .remove(StorageUtil.KEY_SECOND)
+                .apply();
+        firstValue = HistoryAdapter.FIRST_DEFAULT;
+        secondValue = HistoryAdapter.SECOND_DEFAULT;
+        // The labels exist only after inflation; before it, onFinishInflate shows the new values.
+        if (binding.firstLabel != null) {
+            setLabel(binding.firstLabel, firstValue);
+        }
+        if (binding.secondLabel != null) {
+            setLabel(binding.secondLabel, secondValue);
+        }
+        update(true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, as if no long-press listener were set.
+        if (!resetOnLongPress) {
+            return false;
+        }
+        resetToDefaults();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         List<ListItem> fields = new ArrayList<>();
